Saving additional comforts for a company is not all-or-nothing. The save removes the company's existing rows, then inserts the new ones one at a time. If something fails partway, the error is printed and false is returned, but the transaction is not rolled back. A failed save can therefore leave the company with fewer rows than before, or none.

The save also trusts that every item belongs to the first item's company. Items from another company get added next to that company's old rows.

A failed save should leave the stored rows exactly as they were. A mixed list should be rejected before anything is deleted.

The save method works in three steps. It runs a native delete for every row whose general_info_corporate_id equals the first item's corporate id. It then merges each item, replacing the list slot with the managed copy and flushing after each item. If the list is not empty, it writes one AuditTrailLog entry. The whole body sits in a try block whose catch prints the stack trace and returns false. The class is annotated with @Transactional, and the header comment says all of this happens "in one transaction". The catch, however, swallows the exception.

Swallowing the exception matters. The transactional interceptor only rolls back when an exception escapes the method. A failure after the delete therefore leaves the transaction looking successful. Such a failure could be a constraint problem on the second item's flush, or a failure inside the audit service. The deleted rows stay deleted and the items flushed so far stay inserted.

Hibernate probably marks the JPA transaction for rollback when the flush itself throws. In that case the commit fails instead, and the exception reaches the controller rather than the promised false. Neither outcome matches what the method claims. The controller simply returns whatever save returns, so callers rely on a plain boolean.

The second gap is the corporate id. Only the first item's id decides what is deleted, but merge writes every item under whatever GeneralInfo it carries.

Take two items, the first for corporate id 7 and the second for 9. Today the old rows for 7 are deleted and both items are inserted. Company 9 gets one extra row beside all of its existing ones, and true is returned.

Take instead three items for 7 where the second one fails at flush. Today the old rows for 7 are gone and the first new row has been flushed. False is returned, and the partial state probably commits, or the commit blows up.

I want two things from the new version. First, a check before the session is touched: the list must be non-null and non-empty, no item may be null, every item must have a GeneralInfo, and every corporate id must equal the first one. The corporate ids are compared through Objects.equals on boxed values, so the check works whether getCorporateId returns an int or an Integer. If the check fails, save returns false and nothing is deleted.

Second, the catch should mark the current Spring transaction rollback-only through TransactionAspectSupport.currentTransactionStatus() before returning false. That call sits in a small private helper with its own catch. If save is ever called with no Spring-managed transaction, the helper prints the error instead of turning a false into an exception. With the status flagged locally, Spring's commit path rolls back quietly rather than throwing. The caller still gets false, the old rows for the company survive, and the first item's insert is undone.

I considered rethrowing from the catch and letting the interceptor roll back. That would change the contract the controller depends on, which is true or false and never an exception, so I keep the swallow and add only the rollback flag.

Another option is to delete and insert only the rows that actually changed. That is a larger redesign of a method whose whole point is replacing the set, and it does not fix the transaction problem anyway.

Reading the delete's id from a separate parameter would also change the public signature, and the controller passes just the list.

There are a few edge cases to check. An empty list returned false before, because get(0) threw, and it still returns false, now without a stack trace, because the check rejects it first. A null list behaves the same way. A list whose first item lacks a GeneralInfo also returned false before, through a NullPointerException. A later item lacking one used to get past the delete. Now it is rejected before the delete.

Lists that are valid today behave exactly as before. The same delete, the same merges, the same audit entry with the same detail text, and the return value is true. In-place replacement of list slots is unchanged, so the comment beside the merge stays true.

The header comment and the comment above the delete both need updating. The delete comment no longer describes get(0) throwing, and the header should state the up-front check and the rollback on failure.

A test should pin down four things, against a real transaction manager and an in-memory database. First, a two-company list returns false and leaves both companies' rows untouched. Second, a list whose second item violates a constraint returns false and keeps the original rows for the company. Third, a mixed list containing a null GeneralInfo is rejected before any delete runs. Fourth, a valid list still replaces the set and writes exactly one audit entry.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads additional-comfort rows per corporate id through the Hibernate Session behind
- * the EntityManager. save deletes the old set, inserts the new one, then writes one audit entry,
- * all in one transaction. Both methods print and swallow exceptions, giving false or an empty
- * list.
+ * the EntityManager. save first checks that every item shares one corporate id, then deletes the
+ * old set, inserts the new one and writes one audit entry, all in one transaction; any failure
+ * marks that transaction for rollback so the stored rows stay as they were. Both methods print
+ * and swallow exceptions, giving false or an empty list.
  */
 package com.miterex.existingsecurity.additionalcomfort;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -22,6 +24,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 @Transactional
@@ -33,11 +36,14 @@
     @Autowired
     private AuditTrailLogService logService;
     public boolean save(List<ExAdditionalComfort> additionalComforts){
+        // An empty list, a missing GeneralInfo or items from different corporate ids are refused
+        // before anything is deleted.
+        if (!sharesOneCorporateId(additionalComforts)) {
+            return false;
+        }
         Session session = entityManager.unwrap(Session.class);
         try {
-            // Every existing row for the first item's corporate id is removed, so all items must
-            // share that GeneralInfo; an empty list throws on get(0) and lands in the catch,
-            // returning false.
+            // Every existing row for the shared corporate id is replaced by the given items.
             String sql = "delete from EX_ADDITIONAL_COMFORT where general_info_corporate_id=:corporateId";
             SQLQuery query = session.createSQLQuery(sql);
             query.setParameter("corporateId", additionalComforts.get(0).getGeneralInfo().getCorporateId());
@@ -63,7 +69,39 @@
             return true;
         }catch (Exception e){
             e.printStackTrace();
+            // The exception is swallowed, so the transaction has to be told to roll back;
+            // otherwise the delete and any inserts already flushed would be committed.
+            markRollbackOnly();
             return false;
+        }
+    }
+
+    private boolean sharesOneCorporateId(List<ExAdditionalComfort> additionalComforts){
+        if (additionalComforts == null || additionalComforts.isEmpty()) {
+            return false;
+        }
+        Object corporateId = null;
+        for (int i=0;i<additionalComforts.size();i++){
+            ExAdditionalComfort item = additionalComforts.get(i);
+            if (item == null || item.getGeneralInfo() == null) {
+                return false;
+            }
+            Object itemCorporateId = item.getGeneralInfo().getCorporateId();
+            if (i == 0) {
+                corporateId = itemCorporateId;
+            } else if (!Objects.equals(corporateId, itemCorporateId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markRollbackOnly(){
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }catch (Exception e){
+            // No Spring-managed transaction is active, so there is nothing to mark.
+            e.printStackTrace();
         }
     }
 
